Switching the whole gateway on or off from the module loop page gives no visible result. The command is sent and a toast reports success, but the tree keeps showing the loop states it read when the page opened. After the reply is shown, the page ignores all later traffic, so the only way to see the real states is to leave the page and open it again.

After a successful switch, the page should read the gateway's modules again and redraw the tree with the current loop states. If that read fails or cannot be parsed, the tree already on screen should stay. Repeated taps should not start overlapping reads, and a refresh must not stack a second divider onto the list.

Today the page reads the gateway once. The first search goes out from the TCP_CONNECT_SUCCESS branch of TcpMessageCallBack. The TCP_RESPONSE_BUF branch parses the reply into eleSearchModules, and initDataView turns those modules into parent and child TreeEntity objects. When that produces a non-empty list, isLoaded becomes true. From then on the isLoaded check in TcpMessageCallBack returns before the switch, so no later reply can update the tree. The two gateway buttons send SMART_CONTROL_GATEWAY_ONOFF through SendDataToCloud, and in backData they only show tip_send_success. Nothing reads the states again, so the loop switches keep showing what they showed at open time, even after a command that changes every loop.

Here is an example. One module of class 0x02 reports status bytes 0xF0 0x00. initDataView expands each byte from bit 7 down to bit 0, so loops 1 to 4 show as open and loops 5 to 8 as closed. The user taps off. The toast says the send succeeded, but loops 1 to 4 still show open. With the change, after a short delay the page sends GATEWAY_SEARCH again. If the reply now carries 0x00 0x00, all eight children are rebuilt with open left false.

I can't trigger the refresh through the event path. Resetting isLoaded and sending through NettyTcpManager would reopen the handler to every event, including connect errors and invalid-order replies that it deliberately drops after the tree is built. The buttons already use SendDataToCloud with a request-specific listener, so I use it for the refresh as well. I send GATEWAY_SEARCH with the same 6-byte MAC body that the connect path builds into Unpooled.buffer(6, 6), and handle the reply in backData. I assume SendDataToCloud hands backData the same kind of payload that arrives as TCP_RESPONSE_BUF, meaning the module list without framing, since the on/off listener receives its reply the same way. That still has to be checked against a real gateway.

Two readers of the reply need the parsing, so I move the while loop out of the event handler into parseModules, which takes a ByteBuf and returns the module list. The event branch keeps its length log, its module-count log, contentBuf.release() and the return that keeps a parsed reply out of the invalid-order case. It now only assigns the result of parseModules. The new method does not release the buffer. In the event path the handler still releases it as before. For the SendDataToCloud reply I don't release it: it is probably owned and released by the sender, and releasing it twice would throw.

The class-to-loop-count switch appears twice, once while parsing and once in initDataView. I replace both copies with getLoopCount, so the two places can't drift apart. Unknown classes give 0. The parser then reads no loop names, and initDataView still skips the module with its existing loopCount==0 check. The MAC conversion was written out three times, in both buttons and in the connect branch. writeGatewayMac now does it for those three and for the refresh request. The note that macStr must hold at least 12 hex characters moves onto that method. The two click listeners become one sendGatewayOnOff call with the switch value, 1 or 0. It builds the same 7-byte body as before, gives the same toasts, and also schedules the refresh on success.

The refresh waits REFRESH_DELAY_MS, which I set to 1000 ms, before it searches. The gateway acknowledges the switch command, but the modules probably need a moment to change their relays and report. A search sent the instant the acknowledgement arrives would likely return the old status bytes and redraw the same stale picture. I post the delayed task on binding.recyclerView because a plain postDelayed on a view needs no extra handler field.

A volatile isRefreshing flag prevents overlapping refreshes. It is set when a refresh is scheduled and cleared on every exit: the page is hidden or detached when the delay ends, the send fails, the reply fails to parse, or the redraw runs. A second tap within the window still sends its switch command and still toasts, but it does not queue a second search. The search that is already scheduled starts after the later command has gone out, so it sees that command's result too. The flag is volatile because backData may run on the network thread while the delayed task and the redraw run on the main thread.

The backData thread is not pinned. So I parse there while the buffer is certainly still valid, then post only the assignment to eleSearchModules and the initDataView call back to the view. That redraw runs on the main thread, where setting an adapter is safe. Before touching views it checks isShow and isAdded again, because the user may have hidden or left the page while the reply was in flight. A truncated reply makes Netty throw IndexOutOfBoundsException from readByte or readBytes. The "ASCII" decode declares UnsupportedEncodingException. I catch both only in the refresh path, log them with KLog and keep the tree already on screen. The event path keeps its existing behaviour.

initDataView needs three adjustments to run more than once. First, WidgetUtils.initRecyclerView probably adds an item decoration on each call, so a second call would double the dividers. An isRecyclerInited flag limits it to the first non-empty build, and later builds only set a new adapter. Second, a non-empty build now hides tvNoData. The layout probably starts with it hidden, so on a first load with modules nothing changes. But if the page first showed no data and a switch later brings modules back, the text must go. Third, an empty refresh after a loaded tree now clears the adapter as well as showing tvNoData. Otherwise stale loops would stay under the no-data text. On a first empty load the recycler has no adapter yet, so clearing it changes nothing there. isLoaded keeps whatever value it had, and I correct the comment above that branch, which claimed it always stays false.

Rebuilding the adapter has a cost that I accept. Parents come back expanded, because initDataView sets setExpand(true) on every parent, and the list returns to the top. Keeping the expansion and scroll state would mean diffing TreeEntity lists inside LoopControlTreeAdapter, which is outside this page. It also matters little here, because a whole-gateway switch changes every module anyway. Loops past the sixteen status bits, such as loops 17 to 24 of a class 0x09 module, still show as closed, as before.

Some behaviour is unchanged. The first search still goes out on connect success, and a class 0x02 module still consumes 2 + 20 + 30 + 2 + 240 = 294 bytes of the reply. Once the tree is shown, isLoaded still makes the handler drop later events. The only new traffic is one GATEWAY_SEARCH about a second after each acknowledged switch that finds no refresh pending. It goes through the same SendDataToCloud route the buttons already use.

Tests should pin down the following. parseModules on a 294-byte single class-0x02 reply yields one module with eight names and the two status bytes intact. On a two-module reply it stops exactly at the end of the buffer. getLoopCount matches the old switch for every listed class and gives 0 for others. A successful on or off schedules exactly one search, even after two quick taps. A failing or truncated refresh reply leaves the adapter untouched. A successful refresh replaces the adapter without a second call to initRecyclerView. An empty refresh shows tvNoData and clears the list.

@@ -65,6 +65,19 @@
      * reply can still be parsed.
      */
     private boolean isLoaded;
+    /**
+     * Delay before the loop states are read again after a gateway switch, giving the modules time
+     * to change their loops.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * The list divider is added once; later rebuilds only replace the adapter.
+     */
+    private boolean isRecyclerInited;
+    /**
+     * Set while a refresh search is scheduled or on its way, so repeated switches start only one.
+     */
+    private volatile boolean isRefreshing;
 
     @Override
     protected TitleBar initTitle() {
@@ -102,57 +115,118 @@
         binding.tvOnoffOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //网关控制
-                ByteBuf buf = Unpooled.buffer();
-                // The first byte is the switch value, 1 for on, followed by the 6 MAC bytes, so
-                // the body is 7 bytes.
-                buf.writeByte(1);
-                //网关MAC
-                String macStr = gateInfo.getMacStr();
-                for (int i = 0; i < 6; i++) {
-                    // Each pair of hex digits becomes one byte; for example, "A1" becomes 0xA1.
-                    // macStr must therefore hold at least 12 hex characters, or the parsing
-                    // throws.
-                    buf.writeByte(Integer.valueOf(macStr.substring(i * 2, i * 2 + 2), 16));
-                }
-                new SendDataToCloud(TcpApi.SMART_CONTROL_GATEWAY_ONOFF, buf, new SendDataToCloud.OnRetBackDataListener() {
-                    @Override
-                    public void backData(ByteBuf backBuf) {
-                        XToastUtils.success(getString(R.string.tip_send_success));
-                    }
-
-                    @Override
-                    public void fail() {
-                        XToastUtils.error(getString(R.string.tip_send_fail));
-                    }
-                }).sendData();
+                //网关控制 开
+                sendGatewayOnOff(1);
             }
         });
         binding.tvOnoffOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //网关控制
-                ByteBuf buf = Unpooled.buffer();
-                // Same 7-byte body as the on button, with switch value 0.
-                buf.writeByte(0);
-                //网关MAC
-                String macStr = gateInfo.getMacStr();
-                for (int i = 0; i < 6; i++) {
-                    buf.writeByte(Integer.valueOf(macStr.substring(i * 2, i * 2 + 2), 16));
+                //网关控制 关
+                sendGatewayOnOff(0);
+            }
+        });
+    }
+
+    /**
+     * Sends the 7-byte switch body: the switch value, 1 for on and 0 for off, followed by the 6
+     * MAC bytes. On success the loop states are read again so the tree matches the gateway.
+     */
+    private void sendGatewayOnOff(int onOff) {
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeByte(onOff);
+        //网关MAC
+        writeGatewayMac(buf);
+        new SendDataToCloud(TcpApi.SMART_CONTROL_GATEWAY_ONOFF, buf, new SendDataToCloud.OnRetBackDataListener() {
+            @Override
+            public void backData(ByteBuf backBuf) {
+                XToastUtils.success(getString(R.string.tip_send_success));
+                scheduleRefresh();
+            }
+
+            @Override
+            public void fail() {
+                XToastUtils.error(getString(R.string.tip_send_fail));
+            }
+        }).sendData();
+    }
+
+    /**
+     * Writes the gateway MAC as 6 bytes. Each pair of hex digits becomes one byte; for example,
+     * "A1" becomes 0xA1. macStr must therefore hold at least 12 hex characters, or the parsing
+     * throws.
+     */
+    private void writeGatewayMac(ByteBuf buf) {
+        String macStr = gateInfo.getMacStr();
+        for (int i = 0; i < 6; i++) {
+            buf.writeByte(Integer.valueOf(macStr.substring(i * 2, i * 2 + 2), 16));
+        }
+    }
+
+    /**
+     * Reads the loop states again after REFRESH_DELAY_MS; a refresh already pending covers later
+     * switches too.
+     */
+    private void scheduleRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoopStatus();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Searches the gateway again and rebuilds the tree from the reply. A failed or unreadable
+     * reply keeps the tree that is shown.
+     */
+    private void refreshLoopStatus() {
+        if (!isShow || !isAdded()) {
+            isRefreshing = false;
+            return;
+        }
+        ByteBuf buf = Unpooled.buffer(6, 6);
+        writeGatewayMac(buf);
+        new SendDataToCloud(TcpApi.GATEWAY_SEARCH, buf, new SendDataToCloud.OnRetBackDataListener() {
+            @Override
+            public void backData(ByteBuf backBuf) {
+                final ArrayList<EleModule> modules;
+                try {
+                    modules = parseModules(backBuf);
+                } catch (UnsupportedEncodingException | IndexOutOfBoundsException e) {
+                    // 回复不完整时保留当前的回路显示
+                    KLog.e("刷新回路状态解析失败：" + e.getMessage());
+                    isRefreshing = false;
+                    return;
                 }
-                new SendDataToCloud(TcpApi.SMART_CONTROL_GATEWAY_ONOFF, buf, new SendDataToCloud.OnRetBackDataListener() {
+                KLog.e("刷新后模块数量 =" + modules.size());
+                if (!isAdded()) {
+                    isRefreshing = false;
+                    return;
+                }
+                binding.recyclerView.post(new Runnable() {
                     @Override
-                    public void backData(ByteBuf backBuf) {
-                        XToastUtils.success(getString(R.string.tip_send_success));
+                    public void run() {
+                        isRefreshing = false;
+                        if (!isShow || !isAdded()) {
+                            return;
+                        }
+                        eleSearchModules = modules;
+                        initDataView();
                     }
-
-                    @Override
-                    public void fail() {
-                        XToastUtils.error(getString(R.string.tip_send_fail));
-                    }
-                }).sendData();
-            }
-        });
+                });
+            }
+
+            @Override
+            public void fail() {
+                isRefreshing = false;
+                KLog.e("刷新回路状态失败");
+            }
+        }).sendData();
     }
 
 
@@ -174,13 +248,8 @@
                 KLog.e(tcpApi);
                 if (tcpApi == TcpApi.GATEWAY_SEARCH) {
                     ByteBuf buf = Unpooled.buffer(6, 6);
-                    String macStr = gateInfo.getMacStr();
-//                    按每一个字节写入
-                    for (int i = 0; i < 6; i++) {
-                        // Converts the MAC hex string into exactly the 6 bytes the buffer was
-                        // sized for.
-                        buf.writeByte(Integer.valueOf(macStr.substring(i * 2, i * 2 + 2), 16));
-                    }
+//                    按每一个字节写入，正好填满6字节的缓冲区
+                    writeGatewayMac(buf);
                     //发送网关
                     NettyTcpManager.getInstance().sendDataNew(CmdSend.getInstance().getRequestByteBuf(tcpApi, buf));
                 }
@@ -204,58 +273,7 @@
                      * 当前回路状态	WORD	        2
                      * 各回路名称	String	        30 * 回路数量
                      */
-                    eleSearchModules = new ArrayList<>();
-//                  循环读取到数据结束
-                    while (contentBuf.isReadable()) {
-//                        根据模块类型确定模块长度
-                        EleModule eleModule = new EleModule();
-                        eleModule.setAddress(contentBuf.readByte());
-                        int devClass = contentBuf.readByte();
-                        eleModule.setDevClass(devClass);
-                        eleModule.setDevTypeNo(new String(contentBuf.readBytes(20).array(), "ASCII").trim());
-                        eleModule.setName(new String(contentBuf.readBytes(30).array()).trim());
-                        // Two raw status bytes are kept; initDataView expands them into 16 bits.
-                        byte[] loopStatus =new byte[]{contentBuf.readByte(), contentBuf.readByte()};
-                        eleModule.setLoopStatus(loopStatus);
-                        int loopCount = 0;
-//                        确定回路数量
-                        switch (devClass) {
-                            case 0x01:
-                            case 0x05:
-                                loopCount = 4;
-                                break;
-                            case 0x02:
-                            case 0x06:
-                            case 0x08:
-                            case 0x0D:
-                                loopCount = 8;
-                                break;
-                            case 0x03:
-                            case 0x04:
-                            case 0x07:
-                            case 0x0B:
-                            case 0x0C:
-                                loopCount = 12;
-                                break;
-                            case 0x09:
-                                loopCount = 24;
-                                break;
-                            case 0x0A:
-                                loopCount = 6;
-                                break;
-                            default:
-                                break;
-                        }
-                        // For example, class 0x02 reads 8 names, so that module takes 2 + 20 + 30
-                        // + 2 + 240 = 294 bytes.
-                        ArrayList<String> loopNameList = new ArrayList<>();
-                        for (int i = 0; i < loopCount; i++) {
-                            String loopName = new String(contentBuf.readBytes(30).array()).trim();
-                            loopNameList.add(loopName);
-                        }
-                        eleModule.setLoopNameList(loopNameList);
-                        eleSearchModules.add(eleModule);
-                    }
+                    eleSearchModules = parseModules(contentBuf);
                     KLog.e("所有模块数量 =" + eleSearchModules.size());
                     contentBuf.release();
                     //显示数据
@@ -277,6 +295,66 @@
     }
 
     /**
+     * Reads modules until the buffer is used up. Each module is its address and class byte, a
+     * 20-byte model, a 30-byte name, the 2 loop status bytes and one 30-byte name per loop; for
+     * example, class 0x02 reads 8 names, so that module takes 2 + 20 + 30 + 2 + 240 = 294 bytes.
+     * The buffer is not released here; its owner does that.
+     */
+    private ArrayList<EleModule> parseModules(ByteBuf contentBuf) throws UnsupportedEncodingException {
+        ArrayList<EleModule> modules = new ArrayList<>();
+//      循环读取到数据结束
+        while (contentBuf.isReadable()) {
+            EleModule eleModule = new EleModule();
+            eleModule.setAddress(contentBuf.readByte());
+            int devClass = contentBuf.readByte();
+            eleModule.setDevClass(devClass);
+            eleModule.setDevTypeNo(new String(contentBuf.readBytes(20).array(), "ASCII").trim());
+            eleModule.setName(new String(contentBuf.readBytes(30).array()).trim());
+            // Two raw status bytes are kept; initDataView expands them into 16 bits.
+            byte[] loopStatus =new byte[]{contentBuf.readByte(), contentBuf.readByte()};
+            eleModule.setLoopStatus(loopStatus);
+//            根据模块类型确定回路数量
+            int loopCount = getLoopCount(devClass);
+            ArrayList<String> loopNameList = new ArrayList<>();
+            for (int i = 0; i < loopCount; i++) {
+                String loopName = new String(contentBuf.readBytes(30).array()).trim();
+                loopNameList.add(loopName);
+            }
+            eleModule.setLoopNameList(loopNameList);
+            modules.add(eleModule);
+        }
+        return modules;
+    }
+
+    /**
+     * Number of loops of a module class; unknown classes have none.
+     */
+    private int getLoopCount(int devClass) {
+        switch (devClass) {
+            case 0x01:
+            case 0x05:
+                return 4;
+            case 0x02:
+            case 0x06:
+            case 0x08:
+            case 0x0D:
+                return 8;
+            case 0x03:
+            case 0x04:
+            case 0x07:
+            case 0x0B:
+            case 0x0C:
+                return 12;
+            case 0x09:
+                return 24;
+            case 0x0A:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds one parent entry per module, with a child for each loop. The parent id and module
      * address both come from the module address, and each child carries its 1-based loop index and
      * the gateway MAC for later control.
@@ -286,35 +364,8 @@
         for (EleModule searchEleModule : eleSearchModules) {
             ArrayList<TreeEntity> childrenS = new ArrayList<>();
             //子回路处理 开始
-            int loopCount = 0;
-//                        确定回路数量
-            switch (searchEleModule.getDevClass()) {
-                case 0x01:
-                case 0x05:
-                    loopCount = 4;
-                    break;
-                case 0x02:
-                case 0x06:
-                case 0x08:
-                case 0x0D:
-                    loopCount = 8;
-                    break;
-                case 0x03:
-                case 0x04:
-                case 0x07:
-                case 0x0B:
-                case 0x0C:
-                    loopCount = 12;
-                    break;
-                case 0x09:
-                    loopCount = 24;
-                    break;
-                case 0x0A:
-                    loopCount = 6;
-                    break;
-                default:
-                    break;
-            }
+//            确定回路数量
+            int loopCount = getLoopCount(searchEleModule.getDevClass());
             // Modules of unknown class have no loop names and are left out of the tree.
             if(loopCount==0) continue;
             byte[] loopStatusBytes = searchEleModule.getLoopStatus();
@@ -354,15 +405,22 @@
 
             allValues.add(entity);
         }
-        // Nothing to show; the no-data text appears and isLoaded stays false.
+        // Nothing to show; the no-data text appears, any earlier tree is cleared and isLoaded
+        // keeps its value.
         if (allValues.size() == 0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.recyclerView.setAdapter(null);
             return;
         }
+        binding.tvNoData.setVisibility(View.GONE);
         // The adapter is given the activity and the loader so its own loop-control actions can
         // show and dismiss the wait animation.
         LoopControlTreeAdapter treeAdapter = new LoopControlTreeAdapter(allValues, mActivity, mMessageLoader);
-        WidgetUtils.initRecyclerView(binding.recyclerView, DensityUtils.dp2px(10f), getActivity().getResources().getColor(R.color.common_bg_color));
+        // 分割线只添加一次，刷新时只替换适配器
+        if (!isRecyclerInited) {
+            WidgetUtils.initRecyclerView(binding.recyclerView, DensityUtils.dp2px(10f), getActivity().getResources().getColor(R.color.common_bg_color));
+            isRecyclerInited = true;
+        }
         binding.recyclerView.setAdapter(treeAdapter);
         isLoaded = true;
     }
